WXEntryActivity exists only to relay WeChat callbacks, yet it can stay open with nothing to do. A request of a type it does not handle leaves it open, and so does an intent for which the SDK calls neither callback. If handling fails in onNewIntent, the exception escapes, although the same failure in onCreate is caught. The activity should close after every incoming intent, whether it arrives at creation or later, and a handling failure should be treated alike in both cases. What is relayed for login, mini-program and share responses must stay as it is.

The activity is a relay: an intent comes in, the SDK turns it into a call to onReq or onResp, the data is passed on, and the activity should then go away. At present the closing step is spread over the code. There is a finish() in the catch block of onCreate, one in the single branch of onReq, one in the login branch of onResp, and one at the end of both handleMiniProgram and shareResult. Each covers its own path, and no place covers the paths that none of them reach.

The first uncovered path is in onReq. Its when has one branch, for type 4, and finish() sits inside that branch. Take a request whose type is 3. No branch matches, there is no else, and onReq returns without calling finish(). The activity stays on top of the task although it has nothing further to do, and the user has to press back to leave it.

The second uncovered path lies in the callers of handleIntent. Both onCreate and onNewIntent ignore what happens after that call. If the SDK does not recognise the intent, it probably calls neither onReq nor onResp and simply returns. Then no finish() runs at all, because every finish() outside the catch block depends on one of those two callbacks.

The third gap is the difference between the two entry points. onCreate wraps handleIntent in a try, prints the stack trace and finishes. onNewIntent makes the same call with no guard. So if the router throws while it handles a messageExt, the result depends on how the intent arrived: in onCreate the activity closes quietly, while in onNewIntent the exception leaves the method and probably brings the process down.

All three have the same cause, which is that no single place owns the lifetime of the activity. I want one private method, dispatchIntent, that both entry points call. It calls handleIntent inside a try, prints the stack trace for an Exception as onCreate does now, and afterwards finishes the activity unless isFinishing is already true. With that, an ignored intent and a failed one both close, regardless of the entry point.

A narrower fix would be to add an else branch to onReq and copy the try block into onNewIntent. That would leave the ignored intent open, and it would add yet another finish() to the scattered ones. I could also test the boolean that handleIntent returns and finish only on false. That relies on the SDK returning false in exactly the cases where no callback ran, whereas checking isFinishing asks the question that actually matters here.

The opposite extreme is to take finish() out of onReq and onResp completely and let dispatchIntent do all the closing. I decide against it. WXEntryActivityTest has a helper named answer that takes a BaseResp and gives back a WXEntryActivity, so it probably drives onResp directly, and a response delivered that way must still close the activity. Both callbacks therefore keep their own finish(), but each has exactly one, at its end.

In onReq this means moving finish() out of the type 4 branch to after the when. For type 4 the order is unchanged: the messageExt goes to the router first, if message and messageExt are both non-empty, and then the activity finishes. For the request of type 3 from above, the when still does nothing, but finish() now runs. The comment saying that other types leave the activity open becomes false, so it has to go.

In onResp the if chain becomes a when with three outcomes: login, mini program, and everything else as a share. The login code moves to its own method, handleAuth, so that onResp only chooses a handler and then finishes. handleMiniProgram and shareResult lose their trailing finish(). Every handler then has the same contract, which is to relay the response and nothing more, and a response type added later cannot forget to close the activity.

The relayed data must not change in the process. A login response with ERR_OK still broadcasts youpin_get_info_token with state, code and errorCode, limited to this package. A login response with another error, such as ERR_AUTH_DENIED, still broadcasts the same action without extras. That last case is arguably thin for a receiver, but changing it would alter what receivers get and has nothing to do with closing the activity, so I leave it alone.

The share path needs the same care with null. Today a null response fails both type checks and reaches shareResult(false), because the argument is baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK. In a when, null does not match either is check, so it falls to else with the same expression and gives false again. A response with ERR_USER_CANCEL that is neither login nor mini program likewise still gives false, and one with ERR_OK gives true.

There are a few edge cases in dispatchIntent itself. Its parameter is Intent?, because the activity's intent property comes from Java and may be null; a non-null parameter would throw before the try is entered, while today a null reaches the SDK inside the guard. The isFinishing check avoids a second finish() when a callback has already closed the activity, which matters if the base class does extra work there. I keep catching Exception rather than Throwable, so an Error still propagates as it does now from onCreate.

Finishing right after handleIntent is safe only if the SDK calls back before that method returns. The existing catch in onCreate already leans on this, since it could not otherwise see a failure in a callback, and I believe the SDK does work that way, though it is worth checking against the version in use. Even if a callback came late, onReq and onResp would still relay their data from a finishing activity.

The tests should pin down the lifetime first: onReq with an unhandled type leaves isFinishing true, an intent that triggers no callback does the same through onCreate and through onNewIntent, and an exception from handling in onNewIntent does not escape and also closes the activity. Beside those, a login response with ERR_OK, one with another error code, a mini-program response whose extMsg does not parse, and a null response should each show the same broadcast or event as before, or none for the unparsable one, with the activity finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK and relays them to the rest of the app.
- * handleIntent, called from onCreate and onNewIntent, dispatches incoming requests to onReq and
- * results to onResp. Responses are split by type: login authorization results go out as a
- * broadcast limited to this package, and mini-program launch results are posted on EventBus as
- * parsed JSON. Every other response is treated as a share result. Every response path finishes the
- * activity, while onReq finishes it only for the one request type it handles.
+ * onCreate and onNewIntent both go through dispatchIntent, which hands the intent to the SDK. The
+ * SDK passes incoming requests to onReq and results to onResp. Responses are split by type: login
+ * authorization results go out as a broadcast limited to this package, and mini-program launch
+ * results are posted on EventBus as parsed JSON. Every other response is treated as a share result.
+ * The activity closes after every intent: onReq and onResp finish it once they have relayed their
+ * data, and dispatchIntent finishes it when neither was called or when handling throws.
  */
 package com.zalmefen.yiupin.wxapi
 
@@ -40,14 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        try {
-            // If handling throws, the stack trace is printed and the activity closes. onNewIntent
-            // has no such guard.
-            WeixinShare.instance.api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun isSwipeBackDisableForever(): Boolean {
@@ -59,61 +53,75 @@
         // Replacing the stored intent makes later getIntent calls return the new one rather than
         // the launching one.
         setIntent(intent)
-        WeixinShare.instance.api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            // The SDK calls onReq or onResp from here, or neither if it does not recognise the
+            // intent.
+            WeixinShare.instance.api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Still open means that no callback ran to its end, so nothing else will close the activity.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         when (baseReq.type) {
             4 -> { // 从微信点击消息进入
                 // This branch treats the request as ShowMessageFromWX.Req. It forwards messageExt
-                // to the router only when both message and messageExt are non-empty. Other request
-                // types leave the activity open.
+                // to the router only when both message and messageExt are non-empty.
                 val showReq = baseReq as ShowMessageFromWX.Req
                 if (CommonUtils.isNotEmpty(showReq.message)
                         && CommonUtils.isNotEmpty(showReq.message.messageExt)) {
                     ServiceRouter.getService(IntentRouter::class.java)
                             .handleMessageExt(this, showReq.message.messageExt)
                 }
-
-                finish()
             }
         }
+        // Requests of any other type are ignored, but they close the activity as well.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
         DebugLog.traceMessage("WXEntryActivity.onResp")
-        if (baseResp is SendAuth.Resp) {
-            val intent = Intent("youpin_get_info_token")
-            // Setting the package limits delivery to receivers in this app.
-            intent.setPackage(packageName)
-            val authResp = baseResp
-            // Extras are added only for success or user cancel, and errorCode tells those two
-            // apart. Any other error still broadcasts, but with no extras.
-            if (authResp.errCode == BaseResp.ErrCode.ERR_OK || authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                intent.putExtra("state", authResp.state)
-                intent.putExtra("code", authResp.code)
-                intent.putExtra("errorCode", authResp.errCode)
-                val sb = java.lang.String.format("errCode:%s, errStr:/%s, openId:%s, transaction:%s, state:%s, url:%s",
-                        authResp.errCode, authResp.errStr, authResp.openId, authResp.transaction, authResp.state, authResp.url)
-                DebugLog.traceMessage("onResp:$sb")
-            }
-            sendBroadcast(intent)
+        when (baseResp) {
+            is SendAuth.Resp -> handleAuth(baseResp)
+            is WXLaunchMiniProgram.Resp -> handleMiniProgram(baseResp)
+            // A null response or any error code other than ERR_OK counts as a failed share.
+            else -> shareResult(baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+        }
+        // The handlers only relay the response; closing the activity is done here for all of them.
+        finish()
+    }
 
-            finish()
-        } else if (baseResp is WXLaunchMiniProgram.Resp) {
-            handleMiniProgram(baseResp)
-        } else {
-            // A null response or any error code other than ERR_OK counts as a failed share.
-            shareResult(baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+    private fun handleAuth(authResp: SendAuth.Resp) {
+        val intent = Intent("youpin_get_info_token")
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(packageName)
+        // Extras are added only for success or user cancel, and errorCode tells those two
+        // apart. Any other error still broadcasts, but with no extras.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK || authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            intent.putExtra("state", authResp.state)
+            intent.putExtra("code", authResp.code)
+            intent.putExtra("errorCode", authResp.errCode)
+            val sb = java.lang.String.format("errCode:%s, errStr:/%s, openId:%s, transaction:%s, state:%s, url:%s",
+                    authResp.errCode, authResp.errStr, authResp.openId, authResp.transaction, authResp.state, authResp.url)
+            DebugLog.traceMessage("onResp:$sb")
         }
+        sendBroadcast(intent)
     }
 
     private fun handleMiniProgram(launchMiniProResp: WXLaunchMiniProgram.Resp) {
         AppHelper.e("WXEntryActivity", "handleMiniProgram launchMiniProResp.extMsg = " + launchMiniProResp.extMsg)
 
         try {
-            // A parse failure is logged and swallowed, so no event is posted, but the activity
-            // still finishes.
+            // A parse failure is logged and swallowed, so no event is posted, but onResp still
+            // finishes the activity.
             val jsonObject = JSON.parseObject(launchMiniProResp.extMsg)
             val event: BaseEvent = OpenMiniProgramResultEvent()
             event.event = jsonObject
@@ -122,7 +130,6 @@
             t.printStackTrace()
             AppHelper.e("WXEntryActivity", "handleMiniProgram error = " + t.message)
         }
-        finish()
     }
 
     private fun shareResult(result: Boolean) {
@@ -135,6 +142,5 @@
         event.transaction = transaction
         event.result = result
         EventBus.getDefault().post(event)
-        finish()
     }
 }
